EPUB files often use paragraphs holding only a no-break space as spacers, and image-only chapters often contain nothing else. The book view treats such text as real content. A chapter whose text is only no-break spaces gets its own empty page. Spacer lines at the end of a chapter can spill onto a blank page of their own, and spacer lines at the start push the text down. Readers should never have to turn past pages with nothing on them. Chapters and chapter edges that are blank in this way should be handled like ones that are truly empty.

Chapter text comes from toText. It walks the HTML body with jsoup, appends text nodes, and ends each block with a newline. At the end it cuts trailing newline characters, and only those. Leading whitespace is stripped with the pattern "^\\s+" when a text node starts a line. In Java that pattern does not match the no-break space, and jsoup turns "&nbsp;" into that character. So a spacer paragraph survives as a line holding one no-break space.

paginate then decides whether a chapter is blank with text.toString().trim().length() == 0. String.trim only removes characters up to U+0020, so a no-break space counts as content. Take an image-only chapter whose body is "<div><img/></div><p>&nbsp;</p>". toText gives a single no-break space, paginate builds a StaticLayout for it, and the reader gets an empty page. Take "<p>Text</p><p>&nbsp;</p>" instead. toText gives "Text\n" plus a no-break space, because the trailing cut stops at the no-break space. When "Text" fills its page exactly, the spacer line becomes a page of its own. The comment above the trailing cut says its purpose is to prevent exactly that, but it does not cover this case.

I want one notion of "blank" and I want to use it in both places. A character counts as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers newlines, tabs and ordinary spaces. The second adds the Unicode space separators, the no-break space among them. A text is blank when every character is blank. Two small static helpers next to isHeading keep this in one spot.

In toText, the trailing cut becomes "delete while the last character is blank". That removes whole trailing spacer lines and also any stray trailing space. Nothing after the last visible character matters on a page. At the start I am more careful. A no-break space at the start of a paragraph is often a deliberate indent, so I only cut whole leading blank lines. I scan forward while characters are blank, remember the position after the last newline I pass, and delete up to that point. For a chapter that starts with a no-break-space line and then a no-break-space indent before "Hello", the first line is removed and the indent is kept. A text that is entirely blank is already empty after the trailing cut, so the leading scan does nothing. Deleting from a SpannableStringBuilder moves the bold heading spans along with the text, so headings stay correct.

I could have changed the head handler instead, by matching no-break spaces in its pattern. That would drop indents at the start of every paragraph, which changes how ordinary chapters look. It would also drop spacer lines that follow a br or sit between blocks. Working on the finished text at both ends changes only what is invisible.

In paginate the check becomes the new blank test instead of trim. After the new toText such chapters usually arrive empty anyway, but paginate should not depend on how the text was produced. A blank chapter keeps its null layout and gets no page. So the rule that no page points at a null layout still holds, and getCurrentPosition and drawPage stay safe. findPage already sends a blank chapter to the first page of the next chapter. That matters for a stored position in a formerly blank-but-paged chapter: it now lands on the following chapter's first page rather than an empty page.

Stored positions are character offsets into the chapter text. Cutting leading blank lines shifts offsets in chapters that start with spacers, so a position saved before this behaviour may land a few characters late. findPage takes the last page that starts at or before the offset, and the first page of the chapter when none does. The worst case is therefore the next page within the same chapter, and I accept that.

A test should pin down four results of toText. The spacer-only body gives an empty text. The text-plus-spacer body gives exactly "Text". A leading spacer line followed by an indented paragraph keeps the indent. A heading followed by trailing spacers keeps its bold span over the heading text. A paginate-level check should confirm that a chapter of only no-break spaces gets a null layout and contributes no page.

@@ -601,11 +601,19 @@
 				}
 			}
 		}, document.body());
-		// Trailing newlines are cut so a chapter does not end with a blank line that could make a
-		// page of its own.
-		while (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
+		// Blank lines at both ends are cut, spacer paragraphs of no-break spaces included, so a
+		// chapter does not start or end with blank lines that could make a page of their own.
+		while (text.length() > 0 && isBlank(text.charAt(text.length() - 1))) {
 			text.delete(text.length() - 1, text.length());
 		}
+		// The leading cut stops at a line start, so the indent of the first paragraph is kept.
+		int lineStart = 0;
+		for (int i = 0; i < text.length() && isBlank(text.charAt(i)); i++) {
+			if (text.charAt(i) == '\n') {
+				lineStart = i + 1;
+			}
+		}
+		text.delete(0, lineStart);
 		return text;
 	}
 
@@ -613,6 +621,26 @@
 		final String name = element.normalName();
 		// Matches h1 to h6 and any other "h" plus digit; "hr" fails because 'r' is not a digit.
 		return name.length() == 2 && name.charAt(0) == 'h' && Character.isDigit(name.charAt(1));
+	}
+
+	/**
+	 * True for line breaks, spaces and other space characters, among them the no-break space that
+	 * books use for empty spacer paragraphs.
+	 */
+	private static boolean isBlank(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * True when the text holds no visible character; an empty text is blank.
+	 */
+	private static boolean isBlank(final CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isBlank(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// ---------------------------------------------------------------- pages
@@ -636,9 +664,9 @@
 				getResources().getDisplayMetrics()));
 		for (int chapter = 0; chapter < texts.size(); chapter++) {
 			final CharSequence text = texts.get(chapter);
-			// A blank chapter gets a null layout and no page, keeping the layout index equal to
-			// the chapter index.
-			if (text.toString().trim().length() == 0) {
+			// A blank chapter, even one of no-break spaces only, gets a null layout and no page,
+			// keeping the layout index equal to the chapter index.
+			if (isBlank(text)) {
 				layouts.add(null);
 				continue;
 			}
